Sticker removal is barely covered by the editor tests. Only one case checks that tapping the selected emoji's top-left corner deletes it, and it checks nothing afterwards. Nothing covers removing a text sticker, whether its footer goes away, or whether its edit dialog can still be reopened. Nothing checks which sticker is selected after a removal, whether stickers from a previous visit linger through the static fields, or whether a removed sticker is kept out of the saved PNG. I want these cases pinned down through the activity's own views, so that regressions in removal show up.

Today the suite adds stickers in several ways and moves and selects them, but it exercises removal only once. At the end of emojiStickers, a tap on the moved top-left corner drops main_frame's child count from n + 1 to n, and the test stops there. It never asks whether the removed view is really detached, whether the frame still handles a drag afterwards, or whether a new pick is appended and selected as usual. A removal that leaves the static imageSticker pointing at a dead view would pass unnoticed.

Text stickers are worse off. Three tests open the edit dialog, change the text, alignment, size, colour and style, and show the footer, but none removes the bubble. The only removal of a text sticker, in onlySelectedStickerIsEditedAndDrawnOnTop, goes through f.removeView directly, which bypasses the app's own tap handling. So no test says that removing a text sticker hides footer1, clears PipActivity.textSticker, or stops a later tap from reopening the dialog. textStickerDialogAndFooter already guards against a stale textSticker leaking a footer into the next visit, so this is a realistic gap.

I keep everything at the level the file already uses: taps and drags on main_frame, child counts, getParent, the static sticker fields, the latest ShadowDialog and pixel samples from draw. I add no reflection and no direct calls into the activity, because the header promises that tests act only through views. Reading the static fields is already accepted, since assertSame against PipActivity.imageSticker and textSticker appears throughout.

Several new checks tap a sticker's corner at an offset, so I add a small helper that taps corner(...) shifted by dx, dy. It only forwards to tap, so it idles the looper like the other helpers. It also keeps the removal gesture ("exact corner of the selected sticker") written the same way everywhere. The existing emoji test uses touch pairs at exactly c[0] + 40, c[1] + 30 for removal, and c + 3 for selecting an unselected sticker in the other test. I follow that convention: offset 0 removes and offset +3 selects. I also add a helper that saves and decodes the PNG, because two of the new checks compare saved images.

In emojiStickers, after the existing removal, I assert that s.getParent() is null. A drag from the centre must then leave the child count at n, and a fresh pick of ivemoji1 must land at index n as a new BitmapStickerView, distinct from s and held by imageSticker. With a 480 x 800 frame, the corner stands at (120, 280) and the moved one at (160, 310). After removal, a drag from (240, 400) finds nothing, and today nothing asserts that.

A new test removes a text sticker through the app. It picks bubble 0, taps the centre to open the dialog, confirms text, and sees footer1 VISIBLE. Then it taps the bubble's exact corner. For 480 x 800 that is (120, 310), since the bubble is W / 2 wide and 0.75 as high. The child count must fall back to n, the view must be detached, textSticker must be null, footer1 must be GONE, and no new dialog may appear. The latest dialog must still be the edit dialog, and it must not be showing.

textStickerDragIsNoTapAndDialogShowsItsText already leaves the bubble 40 px to the right with its dialog showing "Yo". I extend it so the dialog is confirmed once more, and then a tap on the moved corner removes the sticker. A later tap at the moved centre, where the dialog used to open, must leave that dialog closed. This is the removal counterpart to "a second tap reopens the same dialog".

Selection after removal needs its own case. I reuse the setup of onlySelectedStickerIsEditedAndDrawnOnTop: m and l are added on the same spot, and l is dragged 60 px right. Then I remove l at its moved corner, c[0] + 60, c[1]. For 480 x 800 that is (180, 280). Afterwards m must still sit at index n, the count must be n + 1, and m must not show the red corner. Removing the selected sticker must not silently hand the selection to its neighbour; if it did, the next tap on m's corner would delete m instead of selecting it. The first tap at c + 3 must then select m, with imageSticker equal to m and red at (123, 283). A second tap at the exact corner must remove m.

The static fields also survive recreation. In a new test I add an emoji and a bubble, tear the activity down, and build a fresh one. The new main_frame must have exactly the original child count n. A drag, a centre tap and a tap where the old square's corner was must neither change that count nor open a dialog, and footer1 must stay GONE. Today a new PipActivity could pick up the old views from imageSticker or textSticker, and only the footer of the text case is guarded.

The last new test concerns output. Saving is the point of the editor, so a sticker that is removed on screen must be gone from the PNG too. I save once before adding anything and decode the result, since save names files by second and a second save may overwrite the same path. Then I add an emoji and a bubble and remove both through taps. The bubble comes last and is selected, so its exact corner removes it. The emoji is then unselected, so I tap c + 3 to select it and then its exact corner to remove it. A second save must give a bitmap for which sameAs with the first returns true. The hint stays hidden for both saves, because nothing pauses and resumes the activity in between, so it cannot cause a difference.

Edge cases I considered: the bubble's corner lies inside the emoji square underneath, because the bubble's top at 310 falls between 280 and 520. This only works because the text sticker is selected when it is tapped, so selection must decide which sticker a corner tap hits. That is the behaviour I want pinned down. The detached view in the recreation test keeps its old width and height, so corner(s, SQUARE) still gives the old position in the new frame, which has the same size.

I also update the class comment so it says that a tap on the selected sticker's corner removes it, and that removal is checked through children, static fields and the saved PNG.

No existing check is loosened. The f.removeView shortcut in the selection test stays as it is, because its final colour assertion depends on selection that direct removal does not disturb. Every new assertion uses calls the file already makes: Assert's assertNull and assertNotSame come from the existing static import, and BitmapFactory and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * list, dialog grid items, touch sequences and seek-bar releases, and each helper idles the main
  * looper afterwards so posted work has run. Results are read from ImageView bitmaps, or from views
  * rendered into bitmaps and sampled pixel by pixel, with corner locating a freshly added sticker
- * and step measuring blur.
+ * and step measuring blur. A tap on the selected sticker's top-left corner removes it; removal is
+ * checked through main_frame's children, the static sticker fields, the footer and the saved PNG.
  */
 package com.ixlero.photo.editor.PIPCameraNew.ui;
 
@@ -196,6 +197,14 @@
         return new float[]{s.getWidth() / 4f, (s.getHeight() - s.getWidth() / 2f * ratio) / 2};
     }
 
+    /**
+     * Taps c, a sticker's top-left corner from corner, shifted by dx, dy. At offset 0 on the
+     * selected sticker this removes it; just inside an unselected one it selects that sticker.
+     */
+    static void tapCorner(View f, float[] c, float dx, float dy) {
+        tap(f, c[0] + dx, c[1] + dy);
+    }
+
     static void tap(View v, float x, float y) {
         touch(v, ACTION_DOWN, x, y);
         touch(v, ACTION_UP, x, y);
@@ -209,6 +218,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(R.id.btn_save);
         return new File(AppState.savedImagePath);
+    }
+
+    Bitmap saved() {
+        // Decoded at once, since a second save within the same second may reuse the file name.
+        return BitmapFactory.decodeFile(save().getPath());
     }
 
     static int count(Bitmap b, int color, int x0, int x1) {
@@ -370,6 +384,18 @@
         touch(f, ACTION_DOWN, c[0] + 40, c[1] + 30);
         touch(f, ACTION_UP, c[0] + 40, c[1] + 30);
         assertEquals(n, f.getChildCount());
+        // The removed view is detached, and a later drag from the centre finds nothing to move or
+        // remove.
+        assertNull(s.getParent());
+        drag(f, s.getWidth() / 2f, s.getHeight() / 2f, 40, 30);
+        assertEquals(n, f.getChildCount());
+        // A new pick after the removal is appended and selected as before.
+        assertFalse(pickSticker(R.id.ivemoji1, 0).isShowing());
+        assertEquals(n + 1, f.getChildCount());
+        View again = f.getChildAt(n);
+        assertTrue(again instanceof BitmapStickerView);
+        assertNotSame(s, again);
+        assertSame(again, PipActivity.imageSticker);
     }
 
     @Test
@@ -439,6 +465,32 @@
     }
 
     @Test
+    public void textStickerCornerRemovesItAndHidesFooter() {
+        ViewGroup f = v(R.id.main_frame);
+        int n = f.getChildCount();
+        pickSticker(R.id.btn_text, 0);
+        View s = PipActivity.textSticker;
+        float[] c = corner(s, BUBBLE);
+        // The footer is shown through the edit dialog first.
+        tap(f, s.getWidth() / 2f, s.getHeight() / 2f);
+        Dialog t = ShadowDialog.getLatestDialog();
+        ((EditText) t.findViewById(R.id.edit_text)).setText("Bye");
+        t.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(VISIBLE, v(R.id.footer1).getVisibility());
+        assertEquals(n + 1, f.getChildCount());
+        // A tap on the selected bubble's top-left corner removes it, clears the static field,
+        // hides the footer and opens no dialog.
+        tapCorner(f, c, 0, 0);
+        assertEquals(n, f.getChildCount());
+        assertNull(s.getParent());
+        assertNull(PipActivity.textSticker);
+        assertEquals("footer of a removed sticker", GONE, v(R.id.footer1).getVisibility());
+        assertSame(t, ShadowDialog.getLatestDialog());
+        assertFalse(t.isShowing());
+    }
+
+    @Test
     public void saveAsksPermissionThenWritesPngAndOpensShare() throws Exception {
         // Without the permission, save only requests it with code 5 and writes nothing.
         click(R.id.btn_save);
@@ -539,6 +591,35 @@
     }
 
     @Test
+    public void removingSelectedStickerSelectsNoOtherAndCornerThenRemovesIt() {
+        ViewGroup f = v(R.id.main_frame);
+        int n = f.getChildCount();
+        click(R.id.btn_smiley);
+        pickSticker(R.id.ivemoji1, 0);
+        View m = PipActivity.imageSticker;
+        pickSticker(R.id.ivemoji2, 0);
+        View l = PipActivity.imageSticker;
+        float[] c = corner(m, SQUARE);
+        int w = m.getWidth(), h = m.getHeight();
+        drag(f, w / 2f, h / 2f, 60, 0);
+        // Removing the selected l at its moved corner leaves m in place and passes the selection
+        // to nothing, so m shows no red corner.
+        tapCorner(f, c, 60, 0);
+        assertEquals(n + 1, f.getChildCount());
+        assertNull(l.getParent());
+        assertSame(m, f.getChildAt(n));
+        assertNotEquals("selection passed on by removal", Color.RED, draw(m).getPixel((int) c[0] + 3, (int) c[1] + 3));
+        // The first tap on m's corner only selects it; the second removes it.
+        tapCorner(f, c, 3, 3);
+        assertEquals(n + 1, f.getChildCount());
+        assertSame(m, PipActivity.imageSticker);
+        assertEquals(Color.RED, draw(m).getPixel((int) c[0] + 3, (int) c[1] + 3));
+        tapCorner(f, c, 0, 0);
+        assertEquals(n, f.getChildCount());
+        assertNull(m.getParent());
+    }
+
+    @Test
     public void textStickerDragIsNoTapAndDialogShowsItsText() {
         ViewGroup f = v(R.id.main_frame);
         Dialog grid = pickSticker(R.id.btn_text, 0);
@@ -560,6 +641,37 @@
         tap(f, x + 40, y);
         assertTrue(t.isShowing());
         assertEquals("Yo", ((EditText) t.findViewById(R.id.edit_text)).getText().toString());
+        t.findViewById(R.id.btn_ok).performClick();
+        // Once removed at its moved corner, the bubble no longer opens the dialog where it was.
+        tapCorner(f, c, 40, 0);
+        assertNull(s.getParent());
+        tap(f, x + 40, y);
+        assertFalse("removed sticker reopened its dialog", t.isShowing());
+    }
+
+    @Test
+    public void stickersFromLastVisitAreNotInNewFrame() {
+        ViewGroup f = v(R.id.main_frame);
+        int n = f.getChildCount();
+        click(R.id.btn_smiley);
+        pickSticker(R.id.ivemoji1, 0);
+        View s = PipActivity.imageSticker;
+        pickSticker(R.id.btn_text, 0);
+        ac.pause().stop().destroy();
+        ac = Robolectric.buildActivity(PipActivity.class).setup();
+        a = ac.get();
+        idle();
+        f = v(R.id.main_frame);
+        assertEquals(n, f.getChildCount());
+        // Drags and taps where the old stickers were neither change the new frame nor open the
+        // text dialog of the old bubble.
+        Dialog last = ShadowDialog.getLatestDialog();
+        drag(f, s.getWidth() / 2f, s.getHeight() / 2f, 40, 0);
+        tap(f, s.getWidth() / 2f, s.getHeight() / 2f);
+        tapCorner(f, corner(s, SQUARE), 0, 0);
+        assertEquals(n, f.getChildCount());
+        assertSame("dialog opened for a sticker from the last visit", last, ShadowDialog.getLatestDialog());
+        assertEquals(GONE, v(R.id.footer1).getVisibility());
     }
 
     /** Pixels where b differs from the bare bubble: {on the bubble, off it}. */
@@ -622,4 +734,23 @@
         ac.pause().resume();
         assertEquals(VISIBLE, hint.getVisibility());
     }
+
+    @Test
+    public void removedStickersLeaveNoTraceInSavedImage() {
+        ViewGroup f = v(R.id.main_frame);
+        int n = f.getChildCount();
+        Bitmap before = saved();
+        click(R.id.btn_smiley);
+        pickSticker(R.id.ivemoji1, 0);
+        View m = PipActivity.imageSticker;
+        pickSticker(R.id.btn_text, 0);
+        // The bubble is selected, so its exact corner removes it even above the emoji; the emoji
+        // is then selected by a tap just inside its corner and removed by one on it.
+        tapCorner(f, corner(PipActivity.textSticker, BUBBLE), 0, 0);
+        float[] c = corner(m, SQUARE);
+        tapCorner(f, c, 3, 3);
+        tapCorner(f, c, 0, 0);
+        assertEquals(n, f.getChildCount());
+        assertTrue("removed sticker in saved image", saved().sameAs(before));
+    }
 }
